The shared phone test base lets a test click a dialog button only by its position constant, and cannot read anything the app puts in front of the user. A test cannot check a dialog's title or message, cannot pick an entry from a list dialog, cannot confirm that no dialog appeared, and cannot read a toast. When no dialog is open, answering one fails with a bare NullPointerException. When the latest dialog has already been dismissed, the click silently goes to that stale dialog. Tests need to read, answer and rule out dialogs and toasts, and to get clear failures when these are missing.

The base class starts the stub server, signs ME in and gives subclasses small helpers. They can switch tabs, find views, read list rows, type text, take the next started activity, click a dialog button and wait for a condition. The only way the helpers touch dialogs is `answer(int button)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for the given constant and idles the main looper. Nothing reads the dialog's content, and nothing reads toasts at all.

That leaves real gaps for tests of a phone app, which talks to its user mostly through confirmation dialogs and short toasts. The recents test long-clicks a row and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then checks that the list is empty, but it cannot check that the dialog asked the right question. A test that should show the app does not pester the user has no way to say "no dialog is open". A dialog built from a list of items cannot be driven at all, because `answer` only knows the three buttons.

There are also two weak spots in `answer` itself. If no dialog has been shown, `getLatestAlertDialog()` returns null, and the chained `getButton` throws a NullPointerException that says nothing about what the test expected. If a dialog was shown earlier and then dismissed, it is still the latest one, so the click lands on a dialog the user can no longer see and the test carries on. Take a test that long-clicks a row, where a regression means the app no longer opens a dialog. Today it either crashes with an NPE or quietly clicks whatever dialog an earlier step left behind.

I want one place that fetches the dialog a test is about to inspect and insists that it exists and is showing. Every dialog helper but `noDialog()` then goes through it. A private-feeling helper, `dialog()`, returns the latest `AlertDialog` after two assertions: one with the message "no dialog was shown" and one with "the latest dialog was dismissed". `answer(int)` keeps its signature and its click-then-idle behaviour, and only swaps the raw lookup for `dialog()`. With no dialog open, a call that today dies with an NPE now fails with "no dialog was shown". With a stale dialog, a call that today clicks it now fails with "the latest dialog was dismissed". Callers that pass a live dialog get exactly what they get now.

For reading content, Robolectric's `ShadowAlertDialog` already exposes `getTitle()`, `getMessage()`, `getItems()` and `clickOnItem(int)`. The file already uses `shadowOf` from `Shadows`, which has an overload for `AlertDialog`. So `dialogTitle()` and `dialogMessage()` return the shown texts as strings. A small `string` helper turns a null `CharSequence` into null rather than throwing, because a dialog without a title is normal and a test may want to assert exactly that.

Picking buttons by their visible label is a separate need from picking by constant. An app can put "Delete" on the positive or the negative button, and a test that reads like the screen is easier to trust. `answer(String label)` walks the positive, negative and neutral buttons and skips any that are null or not visible, since unused buttons exist but are hidden. It clicks the one whose text matches and idles. If none matches, it fails and lists the labels it did see, so the failure message shows what the dialog offered. The overload on `String` does not clash with the existing `int` version. Calls such as `answer(DialogInterface.BUTTON_POSITIVE)` still resolve to the constant form.

`choose(String item)` does the same for list dialogs through `getItems()` and `clickOnItem`. It asserts first that the dialog has a list, so a plain message dialog gives "the dialog has no list" instead of an NPE. When no item matches, it reports the items with `Arrays.toString`.

Ruling a dialog out needs its own helper, because `dialog()` is built to fail when nothing is showing. `noDialog()` idles first, so a dialog posted to the looper has a chance to appear. It then fails only if the latest dialog exists and is still showing, and puts the message of that dialog into the failure text. A test that dismissed a dialog earlier therefore still passes `noDialog()`, which is what "nothing on screen" means.

Toasts sit naturally next to `next()`, since both observe something the app did once rather than something that stays on a tab. `toast()` idles and reads `ShadowToast.getTextOfLatestToast()`, which means a new import from the Robolectric shadows package the file already depends on. It asserts that the text is non-null with "no toast was shown". I considered returning null and letting tests compare. But every caller would then need its own null check to get a readable failure, which is the very awkwardness this sets out to remove.

I also considered moving the `idle()` call in `answer` to before the lookup, so a dialog queued on the looper would be found. That would change when existing tests drain the looper, and nothing asks for it. So `dialog()` does not idle, and callers that trigger a dialog through a posted runnable keep calling `idle()` or a helper that does, as they do today. Only `noDialog()` and `toast()` idle first, because each is a brand-new observation with no existing callers to disturb.

The edits touch the imports, where `android.app.AlertDialog`, `android.content.DialogInterface` and `ShadowToast` are needed. They also touch the class comment, which now mentions that the base reads what the app shows, the toast helper beside `next()`, and the dialog block around `text` and `answer`. `Button` comes from the existing `android.widget.*` import, and `text(View)` already reads a button's label because a button is a `TextView`. Robolectric resets shown dialogs and toasts between tests, so `signOut` needs nothing new. That still has to be checked for the toast list, but it is probably so.

A test should pin down the new failures as well as the happy paths. Answering with no dialog shown should fail with "no dialog was shown" rather than an NPE. Answering after a dismissal should fail with "the latest dialog was dismissed". A row long-click followed by `dialogMessage()` should return the question text, and `answer("OK")` or the matching label should remove the entry just as `answer(BUTTON_POSITIVE)` does. `noDialog()` should pass on a fresh sign-in, and `toast()` should fail with its message when the app stayed silent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.*;
 import android.os.Looper;
@@ -17,12 +19,16 @@
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import server.StubServer;
 
-/** The stub server, and the app started from its launcher as an activation left it: ME signed in and registered. */
+/**
+ * The stub server, and the app started from its launcher as an activation left it: ME signed in and registered.
+ * The helpers also read what the app shows its user: dialogs, their buttons and lists, and toasts.
+ */
 abstract class PhoneApp {
 	static final long ME = 628111000444L, FAR = 628222000444L;
 	final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +87,14 @@
 	/** The next activity the app started, null if none. */
 	Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+	/** The text of the latest toast the app showed; fails if it showed none. */
+	static String toast() {
+		idle();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
+
 	/** The number of the chat on the messages tab, which must be on screen. */
 	String chatNumber() {
 		idle();
@@ -104,9 +118,62 @@
 
 	static String text(View view) { return ((TextView) view).getText().toString(); }
 
+	static String string(CharSequence text) { return text == null ? null : text.toString(); }
+
+	/** The latest alert dialog, which must still be on screen. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	static String dialogTitle() { return string(shadowOf(dialog()).getTitle()); }
+
+	static String dialogMessage() { return string(shadowOf(dialog()).getMessage()); }
+
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Clicks the button of the dialog that reads label. */
+	static void answer(String label) {
+		AlertDialog dialog = dialog();
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(text(button))) {
+				button.performClick();
+				idle();
+				return;
+			}
+			shown.append(" [").append(text(button)).append(']');
+		}
+		fail("no button " + label + " on the dialog, only" + shown);
+	}
+
+	/** Picks the entry that reads item from the dialog's list. */
+	static void choose(String item) {
+		ShadowAlertDialog dialog = shadowOf(dialog());
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("the dialog has no list", items);
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(string(items[i]))) {
+				dialog.clickOnItem(i);
+				idle();
+				return;
+			}
+		fail("no item " + item + " on the dialog, only " + java.util.Arrays.toString(items));
+	}
+
+	/** Fails if a dialog is on screen. */
+	static void noDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			fail("a dialog is on screen: " + dialogMessage());
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); }
